Applying a customer country's compliances first switches every compliance off, and only then reads which ones belong to that country. If that second read fails, the exception is logged and the product is left with every compliance disabled. Even when it succeeds, a compliance that should stay on is briefly switched off and on again.

Nothing should be switched until all the data has been read. Each compliance should then go straight to its final state, exactly once, with the same end result as today. The message that all compliances are disabled should appear only when no mapping applies.

The method works in two halves that each act as they go. The first half loops over every ADSLayout row and calls ComplianceManager.enableOrDisableCompliance with false. The second half, when a country is given, reads the rows for that country and calls the same method again with the mapping's IS_ENABLED value. The intermediate state, with everything off, is really applied, although nobody wants it unless the country turns out to have no mappings.

The serious consequence lies in the gap between the halves. The second read can throw DataAccessException, and the catch block only logs and prints the stack trace. By then the first loop has finished, so a passing database problem turns into every compliance being disabled, and nothing in this method puts them back. The smaller consequence is that a compliance which was on and should stay on goes through an off state on every run.

The cure is to separate deciding from doing. I keep a map from layout id to wanted state. The first loop fills it with false for every layout, the country loop overrides the entries that have a mapping, and one final loop makes the calls. Both reads then come before the first switch, so a failure in either of them ends in the catch block with every compliance as it was.

I consider simply moving the second read above the disabling loop. That closes the failure window with less change, but mapped compliances would still be switched off and then on. Skipping mapped layouts in the disabling loop would need a set of their ids anyway, and at that point a map holding the state itself is clearer. Restoring the old states inside the catch block is worse still: it needs the previous states, and it would issue more switching calls right after something has failed.

Order deserves care. Today all the disabling calls come before any call made for a country mapping. I can't tell from here whether layouts share anything underneath, so I don't want an enabled layout to be followed by the disabling of another. A LinkedHashMap keeps insertion order, but putting a new value on an existing key leaves the key in its old position. So I remove the id before putting it back, which moves mapped layouts to the end. The resulting sequence is today's sequence with the superfluous disabling calls taken out.

Take three layouts with ids 1, 2 and 3, and a country whose only mapping is for layout 2 with IS_ENABLED true. The present lines call the manager with 1 false, 2 false, 3 false and then 2 true. The new lines call it with 1 false, 3 false and 2 true. The end state is the same, with three calls instead of four, and layout 2 never passes through off. If the mapping has IS_ENABLED false, layout 2 gets false twice today and once afterwards.

Now take the same layouts with the second read throwing. The present lines have already made three calls with false, so all three compliances end up off. With the new lines the map exists but the loop that uses it is never reached, so no call is made. A failure while switching is a different matter: layouts handled before it keep their new state and the rest keep their old one. I am not trying to make the switching atomic, because nothing here offers a way to do that.

The cases without mappings must still disable everything. A null country skips the second read, and a country without rows leaves the map untouched, so in both cases every entry is still false when the final loop runs. The message saying that all compliances are disabled now belongs to exactly these cases, after the switching, since for a mapped country it would no longer describe anything that happens. Its text stays, and the message about no compliance being found for the country still follows it.

The checked mark keeps its timing where it matters. The row is updated in the data object while the states are collected, but persistence is written only after the switching loop, so a switch that throws still leaves the mark unsaved. One assumption remains to be checked: the country rows are now read before the disabling calls rather than after them. If those calls rewrote IS_ENABLED on the mappings, the present second read would pick up false every time and enable nothing, so they probably leave that table alone.

A test should record the calls to the manager. It should pin down that a failing second read produces none, that a mapped layout gets exactly one call carrying its IS_ENABLED value, and that this call comes after those for unmapped layouts. A null country and a country without mappings should each give one false per layout. It is also worth asserting that nothing is written to persistence when a switch throws.

@@ -11,6 +11,8 @@
 
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -20,31 +22,34 @@
 	private static final Logger LOGGER = Logger.getLogger(LocaleBasedComplianceHandler.class.getName());
 	
 	/**
-	 * Disables all compliances, re-applies the already checked mappings of the given country,
-	 * then enables the compliances mapped to it that have not been applied yet and marks those mappings as checked.
+	 * Works out the state of every compliance first: disabled, unless a mapping of the given country
+	 * says otherwise. Only then is each compliance switched, once, to its state, and the mappings of the
+	 * country that have not been checked yet are marked as checked.
+	 * If the data cannot be read, no compliance is changed.
 	 *  
 	 * @param customerCountry
 	 */
 	public static void localeBasedComplianceChanges(String customerCountry) {
 
 		try {
-		// The first read has no criteria, so every layout row is loaded and every compliance is
-		// turned off before any is turned back on.
+		// The first read has no criteria, so every layout row is loaded and every compliance
+		// gets a state. Nothing is switched until the country mappings are read as well.
 		DataObject dobj = CommonUtil.getPersistence().get(Arrays.asList(countryTableName,"ADSComplianceVsCountry",
 					"CompliancePolicy","ADSLayout"), (Criteria) null);
 
 		Row row;
 
-			// disable all compliance
+			// every compliance is disabled unless a country mapping overrides it below
+		Map<Long, Boolean> layoutStates = new LinkedHashMap<>();
 		Iterator itr = dobj.getRows("ADSLayout");
 			while (itr.hasNext()) {
 				row = (Row) itr.next();
 				Long layOutId = (Long) row.get("LAYOUT_ID");
-				ComplianceManager.enableOrDisableCompliance(layOutId, false);
+				layoutStates.put(layOutId, false);
 			}
-			LOGGER.log(Level.INFO,"All Region based compliances are disabled.");
 
-			// With a null country only the disabling step runs.
+			// A null country has no mappings, so every compliance stays at disabled.
+			boolean countryMapped = false;
 			if (customerCountry != null) {
 
 				// find compliance mapping of a customer country
@@ -57,7 +62,8 @@
 				dobj = CommonUtil.getPersistence().get(Arrays.asList(countryTableName,"ADSComplianceVsCountry",
 					"CompliancePolicy","ADSLayout"), criteria);
 
-				if (!dobj.isEmpty()) {
+				countryMapped = !dobj.isEmpty();
+				if (countryMapped) {
 					itr = dobj.getRows("ADSLayout");
 					while (itr.hasNext()) {
 						row = (Row) itr.next();
@@ -66,7 +72,10 @@
 							// decides whether the compliance is enabled.
 							DataObject dataObject = dobj.getDataObject(dobj.getTableNames(), row);
 							row = dataObject.getFirstRow("ADSComplianceVsCountry");
-							ComplianceManager.enableOrDisableCompliance(layOutId, (Boolean) row.get("IS_ENABLED"));
+							// Removed first so that the mapped layouts move to the end and are
+							// switched after all the layouts that are only disabled.
+							layoutStates.remove(layOutId);
+							layoutStates.put(layOutId, (Boolean) row.get("IS_ENABLED"));
 
 							// A newly added mapping is marked as checked; the change is written
 							// only by the single update after the loop.
@@ -75,9 +84,20 @@
 								dobj.updateRow(row);
 							}
 					}
-					LOGGER.log(Level.INFO,"Specific Region based compliances are enabled for :::" + customerCountry);
-					CommonUtil.getPersistence().update(dobj);
-				}else {
+				}
+			}
+
+			// All reads are done by now, so a failed read leaves every compliance as it was.
+			for (Map.Entry<Long, Boolean> layoutState : layoutStates.entrySet()) {
+				ComplianceManager.enableOrDisableCompliance(layoutState.getKey(), layoutState.getValue());
+			}
+
+			if (countryMapped) {
+				LOGGER.log(Level.INFO,"Specific Region based compliances are enabled for :::" + customerCountry);
+				CommonUtil.getPersistence().update(dobj);
+			}else {
+				LOGGER.log(Level.INFO,"All Region based compliances are disabled.");
+				if (customerCountry != null) {
 					LOGGER.log(Level.INFO,"No new compliance found for the country :::" + customerCountry);
 				}
 			}
